Plugins can only serve the nine built-in ad types. Any other type string is rejected with BUSINESS_AD_NO_AD_TYPE, and a subclass cannot take it over because the type matching is private. Plugins need a supported way to serve extra, network-specific ad types without changing the shared base.

Today pickAbsBaseAd is private. It walks a fixed chain of TextUtils.equals checks against the nine AdType constants and leaves absBaseAd null when none matches. Take a plugin that is asked for a type string that equals none of the constants, say "rewardBanner". show then shows no ad, and requestAd sends BUSINESS_AD_NO_AD_TYPE to the listener. The plugin has no way to intervene: the method is private, and the nine getters are only reached through their fixed type strings. A network with an extra format would have to override requestAd and show wholesale. That would duplicate the timeout stream and the UI-thread handling, and both would drift.

I want a single protected hook, getCustomAd(String adType), that the chain falls through to. Its default returns null, so every existing plugin behaves exactly as before without touching anything. I prefer this to making pickAbsBaseAd itself protected. Overriding the whole dispatcher would let a subclass silently break the nine standard mappings, while a fallback hook only widens what is accepted. I also prefer it to adding a tenth abstract getter, which would force every plugin and the anonymous subclass in the strategy test to implement it.

A null or empty type should not reach the hook. Today a null type yields null because TextUtils.equals is null-safe, and I keep that by guarding the fallback with TextUtils.isEmpty. A hook can therefore assume it gets a real string. The hook runs inside the same runOnUiThread lambda as the standard getters, so whatever it returns gets the model, listener, emitter and timeout exactly like a built-in ad. A test should pin this down. An anonymous plugin returning an ad for "rewardBanner" has that ad's requestAd invoked, and the default plugin still reports BUSINESS_AD_NO_AD_TYPE for the same string.

Two comments become inaccurate and need rewording: the javadoc on pickAbsBaseAd, and the note in the requestAd else-branch that says only the nine known types lead to an ad. After the change, "rewardBanner" with an overriding hook proceeds to loading. With the default hook it still ends in BUSINESS_AD_NO_AD_TYPE, and a null type still ends there without the hook being called.

@@ -166,8 +166,8 @@
                                 }
                             });
                 } else {
-                    // The type string matched none of the nine known types, or its getter returned
-                    // null.
+                    // The type string matched none of the nine known types and getCustomAd declined
+                    // it, or the matching getter returned null.
                     ErrorCode error = ErrorCode.BUSINESS_AD_NO_AD_TYPE;
                     requestAdListener.onLoadError(adModel, error.errorCode, error.errorMsg);
                 }
@@ -197,9 +197,9 @@
     protected abstract AbsBaseAd getDrawAd();
 
     /**
-     * Compares the type with each AdType constant using null-safe TextUtils.equals. A null or
-     * unrecognized type yields null, which show ignores and requestAd reports as
-     * BUSINESS_AD_NO_AD_TYPE.
+     * Compares the type with each AdType constant using null-safe TextUtils.equals. Any other
+     * non-empty type is offered to getCustomAd. A null or empty type, or one the hook declines,
+     * yields null, which show ignores and requestAd reports as BUSINESS_AD_NO_AD_TYPE.
      */
     private AbsBaseAd pickAbsBaseAd(String adType) {
         AbsBaseAd absBaseAd = null;
@@ -221,7 +221,18 @@
             absBaseAd = getBuoyAd();
         } else if (TextUtils.equals(AdType.DRAW.adType, adType)) {
             absBaseAd = getDrawAd();
+        } else if (!TextUtils.isEmpty(adType)) {
+            absBaseAd = getCustomAd(adType);
         }
         return absBaseAd;
     }
+
+    /**
+     * Called for a non-empty type that matches none of the AdType constants, on the same thread
+     * as the standard getters. Plugins override it to serve network-specific ad types; the default
+     * returns null, so such types are rejected as before.
+     */
+    protected AbsBaseAd getCustomAd(String adType) {
+        return null;
+    }
 }
